The manifest size limit (64 KiB) and the signature envelope limit (4096 bytes) are each written out twice. They appear once as fetch caps and once as verification checks, and only a comment says the two must agree. If one copy is changed and the other is not, the fetch and the verification quietly disagree. Each limit should be defined once, with behaviour and error messages unchanged.

Today getVerifiedManifest fetches the manifest with getHttps capped at 64 * 1024 bytes and the envelope capped at 4096 bytes. verifyRawManifestWithKey then rejects a manifest longer than 64 * 1024 bytes and an envelope longer than 4096 bytes, throwing SecurityException. The javadoc on getVerifiedManifest says the two sets of limits match, so an oversized response fails during the fetch rather than later. Nothing in the code enforces that claim. It holds only because the same literals were typed in both methods.

The risk is ordinary drift. Suppose someone raises the fetch cap to allow a larger manifest and does not touch the verification check. Then a 70,000-byte manifest downloads in full, is rejected during verification, and the comment becomes false. The reverse change would make the fetch reject manifests that verification would accept. Neither mistake would show up at compile time.

I will define each limit once as a private constant next to MAX_REDIRECTS, which is already where this class keeps its numeric policy. Both getVerifiedManifest and verifyRawManifestWithKey will read the constants. I considered having verifyRawManifestWithKey take the limits as parameters, but that method is package-visible and called directly from the tests, so changing its signature would break callers for no gain. I also considered leaving the literals in place and strengthening the comment. That does not remove the duplication, and the comment would still be the only thing keeping the two in line. Both constants stay private, because no caller needs them by name.

Behaviour stays identical because the constant values equal today's literals. A 65,536-byte manifest passes the fetch cap and the length check, both before and after. A 65,537-byte manifest fails inside getHttps, either on the declared length or in readLimited. If it reaches verifyRawManifestWithKey directly, it fails with the same "اندازه Manifest نامعتبر است" message as now. A 4,097-byte envelope is still rejected in both paths, and the envelope message is untouched. The lower bounds remain as they are: null and zero-length inputs are still refused by the same conditions. The getVerifiedManifest javadoc has to be reworded, because it states the numbers as literals and argues that they "match". Once both sides read the same constant, it should say so instead.

The existing tests call verifyRawManifestWithKey and verifyRawManifest directly, so they keep compiling unchanged. A useful addition would pin the boundaries through the package-visible entry point. A manifest of exactly 64 * 1024 bytes with a valid signature should verify. One byte more should throw SecurityException before any signature work happens. Similarly, a 4,097-byte envelope should throw SecurityException. The constants are private, so those tests would spell out the numbers themselves. That is deliberate: the tests then catch any accidental change to the limits.

@@ -55,6 +55,13 @@
      * three redirects are followed: counts 0 to 3 open a connection, and 4 fails.
      */
     private static final int MAX_REDIRECTS = 3;
+    /**
+     * Largest accepted manifest in bytes. getVerifiedManifest uses it as the transport cap and
+     * verifyRawManifestWithKey rejects anything longer, so the two limits cannot drift apart.
+     */
+    private static final int MAX_MANIFEST_BYTES = 64 * 1024;
+    /** Largest accepted signature envelope in bytes, shared by the fetch and the verification. */
+    private static final int MAX_SIGNATURE_ENVELOPE_BYTES = 4096;
 
     private SecureUpdateTransport() {}
 
@@ -90,14 +97,13 @@
     }
 
     /**
-     * The transport caps of 64 KiB for the manifest and 4096 bytes for the envelope match the
-     * limits that verifyRawManifestWithKey enforces, so an oversized response fails during the
-     * fetch.
+     * The transport caps for the manifest and the envelope are the same constants that
+     * verifyRawManifestWithKey enforces, so an oversized response fails during the fetch.
      */
     static JSONObject getVerifiedManifest(String manifestUrl, String signatureUrl) throws Exception {
         return verifyRawManifest(
-                getHttps(manifestUrl, 64 * 1024, "application/json", 30_000),
-                getHttps(signatureUrl, 4096, "application/json", 30_000));
+                getHttps(manifestUrl, MAX_MANIFEST_BYTES, "application/json", 30_000),
+                getHttps(signatureUrl, MAX_SIGNATURE_ENVELOPE_BYTES, "application/json", 30_000));
     }
 
     static JSONObject verifyRawManifest(byte[] manifest, byte[] signatureEnvelope) throws Exception {
@@ -115,11 +121,11 @@
             byte[] signatureEnvelope,
             PublicKey key) throws Exception {
         // Sizes are checked first, so empty or oversized input never reaches the JSON parser.
-        if (manifest == null || manifest.length == 0 || manifest.length > 64 * 1024) {
+        if (manifest == null || manifest.length == 0 || manifest.length > MAX_MANIFEST_BYTES) {
             throw new SecurityException("اندازه Manifest نامعتبر است");
         }
         if (signatureEnvelope == null || signatureEnvelope.length == 0
-                || signatureEnvelope.length > 4096) {
+                || signatureEnvelope.length > MAX_SIGNATURE_ENVELOPE_BYTES) {
             throw new SecurityException("اندازه امضای Manifest نامعتبر است");
         }
         JSONObject envelope = new JSONObject(new String(signatureEnvelope, StandardCharsets.UTF_8));
